When a page of promotion posts fails to load, or the server answers with an empty body, nothing is written to the device log. The view only gets a generic failure message shared by every promotion request, so nobody can tell which sub-title, keyword or page was involved. Paged-list outcomes should leave a log entry that names the request, so list problems can be traced.

GetList builds a map with Sid, Content, Index and Size, signs it and runs it through the usual XApi transformer, scheduler and lifecycle chain. On success it passes t.getData() straight to onListSuccess, even when it is null. The comment there notes that PVFragment treats a null as an empty page. On failure it turns the throwable into a message with AppTools.getFailureMessage and calls onError. That is the same onError the other two requests use, and the comment says the view can only tell which request failed from its own state. So a failed or empty page leaves no trace that carries the sub-title, the keyword or the page index. The exception is also lost once it has become a user-facing message.

I want the diagnostics in the presenter, because that is the only place where both the request parameters and the raw Throwable are at hand. The view gets a formatted string and nothing else. I considered widening onError to carry the request or the exception. That would change the PromotionV interface that several activities and fragments implement, which is far more than logging needs. So I use android.util.Log with a class-level TAG. The paged list is where the parameters vary and matter, so this is where the logging goes. A null page gets a warning, because PVFragment would otherwise show it silently as an empty list. A failure is logged at error level with the Throwable attached, so the stack trace survives.

The callbacks are anonymous BaseFlowAble subclasses, and the project may well compile at a source level that requires captured locals to be explicitly final. The method parameters are not declared final, and I do not want to touch the method signature. So I build one final String describing the request just before the call and let both callbacks read it. The description uses only sid, keyword and pageIndex. The signed map and the login token are not written out. Nothing the view receives changes: onListSuccess still gets the same data, null included, and onError still gets the same message. I extend the onFailure comment to say that the log now names the request. The null-data comment gets a short addition explaining why a null is logged.

For example, with sid 3, keyword "" and pageIndex 2, a network failure today only produces the generic message in the view. With the change, the log also shows `GetList sid=3 keyword="" page=2 failed (networkError=true)` followed by the stack trace. If the same request succeeds but the data is null, today the page simply renders empty. Afterwards a warning `GetList sid=3 keyword="" page=2 returned no data` appears as well.

A test should confirm two things. First, onListSuccess and onError are still called exactly as before, with the same arguments, for a null payload and for a failure. Second, a keyword containing spaces or quotes still yields one readable log line.

@@ -9,6 +9,7 @@
 package com.garteza.superboss.promotion;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.BaseEntity;
@@ -34,6 +35,11 @@
      * Handed to each BaseFlowAble; the view itself is reached through getV().
      */
     private Context mContext;
+
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "PromotionP";
 
     public PromotionP(PromotionV view, Context context) {
         this.mContext = context;
@@ -81,6 +87,8 @@
         map.put("Size", AppConstant.PAGESIZE);
         // Put last, so Sid, Content, Index and Size are all in the signed map.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        // Describes the request for the log; the signed map itself is not logged.
+        final String request = "GetList sid=" + sid + " keyword=\"" + keyword + "\" page=" + pageIndex;
         Api.getService().GetYxtgTieZiList(map)
                 .compose(XApi.<BaseEntity<PromotionListBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<PromotionListBean>>getScheduler())
@@ -89,14 +97,18 @@
                     @Override
                     protected void onSuccess(BaseEntity<PromotionListBean> t) throws Exception {
                         // onListSuccess receives the data even when null; PVFragment treats null
-                        // as an empty page.
+                        // as an empty page, so a null is logged to tell it apart from a real one.
+                        if (t.getData() == null) {
+                            Log.w(TAG, request + " returned no data");
+                        }
                         getV().onListSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // All three requests end in the same onError, so the view can only tell
-                        // which one failed from its own state.
+                        // which one failed from its own state; the log names the request and page.
+                        Log.e(TAG, request + " failed (networkError=" + isNetWorkError + ")", e);
                         getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
